When a fetch call gets its own listener, feed messages and fetch failures go only to that listener, and the general CampaignsListener registered with setListener never hears of them. Promotions behave differently: they reach both listeners. An app that keeps shared state, such as a badge count or error reporting, in its CampaignsListener therefore misses every feed result and failure from calls that also passed a per-call listener. Users need an opt-in setting, setAlwaysNotifyCampaignsListener(boolean), so the general listener is also told in those cases. The default must keep today's behaviour.

Every controller callback posts a Runnable to handler and chooses the listener to tell inside it. In onFeedMessagesFetched the choice is an if/else. A non-null single gets the read-only list, and the _developerListener is consulted only in the else branch. onFailure has the same shape. The error goes to the single listener when it is one of the two fetch types, and the general listener is reached only when single is null. onPromotionsFetched is the exception. Its two checks are independent, and the existing comment says a promotions fetch with both listeners set reaches both of them.

This matters because the general listener is where an app naturally keeps cross-cutting handling. Take a CampaignsListener registered once in onCreate and a screen that calls fetchFeedMessages(listener) to fill a list. Today the screen's listener gets the messages, and the CampaignsListener's onFeedMessagesFetched is never called for that fetch. If the fetch fails, its onFailure is never called either. An app cannot route those events through the general listener without passing null as the per-call listener, and that gives up the per-call callback entirely.

I make this an opt-in setting on the manager and keep the default. Making both listeners hear everything by default would look more consistent with promotions. It would also start double-delivering feed messages and errors to apps that rely on the exclusive behaviour, and the feed comment documents that behaviour as deliberate precedence. A per-call argument is the other obvious shape, but it would need another overload of every fetch method, and the controller's fetchFeedMessages and fetchPromotions signatures take only the locale, the force flag and the listener. The choice is also really about how the app's general listener is wired, so one manager-wide switch fits. The getter is there so code that toggles the setting can restore it.

The flag is a private field, _alwaysNotifyCampaignsListener, false by default. The public setAlwaysNotifyCampaignsListener(boolean) and isAlwaysNotifyCampaignsListener() go with it. The setter can be called from any thread, while the flag is read inside the Runnable on the handler's thread. I declare it volatile so the read sees the latest write without adding locking to this class. The value is read when the Runnable runs, not when it is posted. A toggle between the two affects a callback already in flight, and that seems acceptable for a notification preference.

In onFeedMessagesFetched the if/else becomes two separate ifs. The single listener is still told first when present. The general listener is told when single is null or the flag is on, and only when _developerListener and its referent are non-null, as before. The order matches promotions: single first, then general. In onFailure the inner type checks on single stay exactly as they are. The general-listener branch moves out of the else and gets the same single == null || flag condition.

One edge case deserves care. Today, if single is non-null but is neither an OnMessagesFetchedListener nor an OnPromotionsFetchedListener, the error is dropped completely, and the existing comment says so. With the flag on, the general listener now hears that error. That is the point of the setting, so I keep it and rewrite the comment to say it. With the flag off, the error is still dropped as before. The onFailure Javadoc says the error goes to the single listener if there is one, otherwise to the general listener. That is no longer the whole story, so I reword it to mention the setting.

onPromotionsFetched needs no logic change, because its general listener is already told unconditionally. Its comment contrasts it with "the feed messages path", and that contrast is now only true with the default setting. I adjust it to say promotions reach both listeners whatever the setting is. The setter's Javadoc says the same, so nobody expects the flag to mute promotions.

Here are the concrete cases, with a CampaignsListener registered. First, fetchFeedMessages(listener) succeeds with three messages. Today the listener's onFetched receives the three-element list with a null error, and CampaignsListener.onFeedMessagesFetched is not called. With the flag off the result is identical. With it on, the listener's onFetched receives the list and a null error, and then onFeedMessagesFetched receives the same read-only view. Second, fetchPromotions(listener) fails with some error. Today the listener's onFetched gets null and the error, and CampaignsListener.onFailure is not called. With the flag on, onFailure is called with the same error after the single listener.

Existing callers keep what they get. The test code calls fetchPromotions and fetchFeedMessages with method-reference listeners and checks the returned ObveFenError. Those return values come straight from the controller and do not change, and with the default off their callbacks behave exactly as now. A CampaignsListener registered alongside them would see promotions as before and nothing more.

A test should pin down four things. With the flag off, a feed fetch carrying a single listener must not reach the general listener, and a failure must not either. With it on, both must reach the general listener after the single one. Promotions must reach both listeners regardless of the setting. A failure delivered with a single listener of neither fetch type must reach the general listener only when the flag is on. Since the manager is a singleton, tests must reset the flag to false afterwards so other tests keep the default.

@@ -66,6 +66,12 @@
   private static CampaignsManager instance = null;
 
   /**
+   * Whether the general CampaignsListener also hears about feed messages and failures when a
+   * single per-call listener was given. Off by default.
+   */
+  private volatile boolean _alwaysNotifyCampaignsListener = false;
+
+  /**
    * Retrieves the Singleton instance.
    *
    * @return the Singleton instance for the CampaignsManager
@@ -262,6 +268,32 @@
   }
 
   /**
+   * Sets whether the general {@link CampaignsListener} is notified of fetched feed messages and of
+   * failures even when a single listener was passed to the fetch call. Promotions always reach the
+   * general listener, whatever this setting.
+   * <p>
+   * Off by default, in which case a single listener takes the place of the general listener for
+   * feed messages and failures.
+   * </p>
+   *
+   * @param alwaysNotify
+   *          <code>true</code> to notify the general listener as well, <code>false</code> to notify
+   *          only the single listener when one is given
+   */
+  public void setAlwaysNotifyCampaignsListener(boolean alwaysNotify) {
+    _alwaysNotifyCampaignsListener = alwaysNotify;
+  }
+
+  /**
+   * Tells whether the general listener is notified alongside single listeners.
+   *
+   * @return <code>true</code> if the general listener is always notified
+   */
+  public boolean isAlwaysNotifyCampaignsListener() {
+    return _alwaysNotifyCampaignsListener;
+  }
+
+  /**
    * Controller callback for fetched feed messages. The list must not be null, since
    * Collections.unmodifiableList throws on null inside the posted Runnable. Listeners get a
    * read-only view of the same list, not a copy.
@@ -274,10 +306,13 @@
       @Override
       public void run() {
         // The single listener takes precedence here: when one was given, the general
-        // CampaignsListener is not told about these feed messages.
+        // CampaignsListener is not told about these feed messages unless always-notify is on.
         if (single != null) {
           ((OnMessagesFetchedListener) single).onFetched(Collections.unmodifiableList(feedMessages), null);
-        } else if (_developerListener != null && _developerListener.get() != null) {
+        }
+
+        if ((single == null || _alwaysNotifyCampaignsListener)
+            && _developerListener != null && _developerListener.get() != null) {
           ((CampaignsListener) _developerListener.get()).onFeedMessagesFetched(Collections.unmodifiableList(feedMessages));
         }
       }
@@ -297,8 +332,9 @@
           ((OnPromotionsFetchedListener) single).onFetched(Collections.unmodifiableList(promotions), null);
         }
 
-        // Unlike the feed messages path, the general listener is notified even when a single
-        // listener was given, so a promotions fetch with both set reaches both of them.
+        // Unlike the feed messages path with its default setting, the general listener is notified
+        // even when a single listener was given, so a promotions fetch with both set reaches both
+        // of them whatever setAlwaysNotifyCampaignsListener says.
         if (_developerListener != null && _developerListener.get() != null) {
           ((CampaignsListener) _developerListener.get()).onPromotionsFetched(Collections.unmodifiableList(promotions));
         }
@@ -308,7 +344,7 @@
 
   /**
    * Controller callback for a failed fetch. The error goes to the single listener if there is one,
-   * otherwise to the general listener.
+   * otherwise to the general listener; with always-notify on, the general listener hears it too.
    */
   @Override
   public void onFailure(final ObveFenError error, final SingleCallbackPerMethodFromManager single) {
@@ -316,16 +352,18 @@
       @Override
       public void run() {
         if (single != null) {
-          // The list argument is null on failure. If the single listener is neither fetch type,
-          // neither it nor the general listener hears of the error.
+          // The list argument is null on failure. If the single listener is neither fetch type, it
+          // does not hear of the error, and the general listener hears only with always-notify on.
           if (single instanceof OnMessagesFetchedListener) {
             ((OnMessagesFetchedListener) single).onFetched(null, error);
 
           } else if (single instanceof OnPromotionsFetchedListener) {
             ((OnPromotionsFetchedListener) single).onFetched(null, error);
           }
-
-        } else if (_developerListener != null && _developerListener.get() != null) {
+        }
+
+        if ((single == null || _alwaysNotifyCampaignsListener)
+            && _developerListener != null && _developerListener.get() != null) {
           ((CampaignsListener) _developerListener.get()).onFailure(error);
         }
       }
